Every warning message object reserves room for thousands of rows when it is created, even though most messages for a single receiver carry only a handful. With many receivers this wastes a lot of memory. Row storage should start small, and callers that know their row count should be able to say so when creating the object.

Today the row list is built in the field initializer with Lists.newArrayListWithExpectedSize(5000). Guava turns that into an ArrayList whose backing array has 5 + 5000 + 500 = 5505 slots, allocated immediately. The class holds one message for one receiver, so a run that builds one object per receiver pays for those 5505 slots every time. With 4-byte references that is about 22 KB of mostly empty array per object, before a single row is added. A message with 3 rows keeps 5502 unused slots. Under the new lines the no-argument path produces a default ArrayList, which is empty until the first add and then grows to 10, so the same 3-row message costs a few dozen bytes.

I don't want to simply drop the hint, because a producer that already knows it will write, say, 4000 rows benefits from sizing once instead of growing repeatedly. The field is final with no setter, and I want to keep it that way so rowData is never swapped out from under getRowData() callers. So the size decision moves into construction. A no-argument constructor keeps today's call sites compiling, and a second constructor takes an expected row count and passes it to the same Guava factory. A setter or a lazy-init getter would mean giving up the final field, so I am not using either.

A negative count already makes Guava's factory throw IllegalArgumentException, so I pass it through unchanged rather than adding a separate check. Java serialization is unaffected. ArrayList writes only its size and elements, not its capacity, and default deserialization restores the final field from the stream without running either constructor. The serialVersionUID stays as it is. The field comment mentions the 5000 pre-sizing, and the class header says rowData is created with the object, so both need rewording.

A test should check two things. A default-constructed object returns an empty, writable list from getRowData(), and an object built with an expected count of 0 or of 4000 accepts rows normally. A round trip through Java serialization should keep the rows intact.

@@ -2,7 +2,8 @@
  * Carries one warning message for one receiver: message and warn scheme ids, channel, title, main
  * and end text, receiver id and name, creation time, the column definitions in headFieldBos, and
  * the data rows. Every field is set through a setter except rowData, which is created with the
- * object and filled in place. The class implements Serializable, so every value placed in the rows
+ * object (optionally sized from an expected row count) and filled in place. The class implements
+ * Serializable, so every value placed in the rows
  * and head fields must itself be serializable for Java serialization to succeed.
  */
 package kd.hr.hbp.common.model.warn;
@@ -42,10 +43,28 @@
     private Date createTime;
 
     /**
-     * Final with no setter, so callers add rows through getRowData(). The list is sized for 5000
-     * entries up front. Each row is a map from a string key to its cell value.
+     * Final with no setter, so callers add rows through getRowData(). The list starts at default
+     * capacity unless an expected row count is given on construction. Each row is a map from a
+     * string key to its cell value.
      */
-    private final List<Map<String, Object>> rowData = Lists.newArrayListWithExpectedSize(5000);
+    private final List<Map<String, Object>> rowData;
+
+    /**
+     * Creates a message with an empty row list of default capacity that grows as rows are added.
+     */
+    public MsgDataBo() {
+        this.rowData = Lists.newArrayList();
+    }
+
+    /**
+     * Creates a message whose row list is pre-sized for the given number of rows, for producers
+     * that know the row count in advance.
+     *
+     * @param expectedRowCount expected number of rows, must not be negative
+     */
+    public MsgDataBo(int expectedRowCount) {
+        this.rowData = Lists.newArrayListWithExpectedSize(expectedRowCount);
+    }
 
     public long getMsgId() {
         return msgId;
